The date picker should always open on a day the user can actually choose. Today an empty or unreadable preset leaves the dialog built from a year, month and day of -1, a preset with too few parts such as "2030-05" throws, and impossible days are taken as they are. An empty preset also keeps the date from an earlier show of the same picker. Open on the preset when it is a real day after today, otherwise on tomorrow. Tomorrow must be the earliest choice even when the clocks change.

The three integer fields start at -1, and onCreateDialog hands them to DatePickerDialog whatever they hold. With an empty preset the dialog is therefore asked to open on year -1, month -1, day -1, which is no date at all. The platform probably hides this by pulling the selection up to the minimum set just afterwards, but that is luck rather than something this class decides. The same -1 values come back whenever a part of the string is not a number.

The parsing has two more holes. It indexes the split string at 0, 1 and 2 and catches only NumberFormatException, so "2030-05" throws an IndexOutOfBoundsException out of show, after super.show has already been called. And any three integers pass: "2030-02-31" becomes 2030, 1, 31 and goes straight to the dialog. Finally, nothing is reset when the string is empty, so a picker shown once with a date and again without one still opens on the first date.

The root cause is that three loose integers cannot say whether there is a usable preset. I replace them with a single nullable Calendar, where null plainly means none. I could keep the integers and test for -1 in onCreateDialog, but that leaves the past-date and impossible-day cases needing checks of their own. A Calendar can be compared with tomorrow directly, and with leniency off it refuses days that do not exist. That refusal only happens when the time is computed, so I read the time inside the try block; otherwise the exception would surface later, while the dialog is being created. It is an IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both kinds of bad input.

The minimum date needs the same care, because it becomes the fallback opening day as well. Adding 86400000 milliseconds equals one calendar day only when the day has 24 hours. At 00:30 on a 25-hour day it lands at 23:30 on that same day, so today becomes selectable; at 23:30 on the eve of a 23-hour day it lands at 00:30 two days on, and tomorrow is lost. Adding one to the day of the month steps by calendar day instead, and using that one value for both the minimum and the fallback means they cannot disagree.

Taking an example, suppose today is 10 March 2030. A preset of "2030-03-15" gives 2030, 2, 15 to the dialog both now and afterwards. A preset of "2030-02-31" gives 2030, 1, 31 now; with the strict calendar it is rejected and the dialog gets 2030, 2, 11. The too-short "2030-05" stops throwing and leads to 11 March as well, as does an empty string.

The comparison has one subtle case. The preset is cleared before its fields are set, so it stands at midnight, while tomorrow carries the current time of day. A preset naming tomorrow is therefore usually not after it, and the fallback is taken, but both are the same day, so the result is right. A preset for today or earlier falls back too. Strings with more than three parts still use the first three, as they do now, since I only require at least three. The string passed to the callback is not part of this.

Tests should pin the opening day for an empty string, a short string, an impossible day, a past day, tomorrow and a later day, plus an empty show following a dated one on the same instance. The minimum deserves a check in a time zone with a 25-hour day. If the system recreates the fragment, the preset is gone just as the integers are today; the dialog probably restores its own selection, which is worth confirming by rotating the screen.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a date strictly after today and passes it back as a
  * year-month-day string with a zero-padded month and day. The caller uses show, which stores the
- * callback and parses any preset date into the year, month and day fields. onCreateDialog then
- * builds the platform dialog from those fields, and onDateSet formats the chosen date for the
- * callback.
+ * callback and parses any preset date. onCreateDialog then opens the platform dialog on the preset,
+ * or on tomorrow when the preset is missing, not a real date or not after today. onDateSet formats
+ * the chosen date for the callback.
  */
 package com.dorlarex.riskctrl.components.date_picker
 
@@ -20,16 +20,20 @@
 
 class DatePickerAFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    private var year = -1
-    private var month = -1
-    private var day = -1
+    // The day the caller wants the dialog to open on, or null when no real date was given.
+    private var presetDate: Calendar? = null
     private lateinit var selectDate: (date: String) -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Stepping by calendar day stays right on days that are not 24 hours long.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val initialDate = presetDate?.takeIf { it.after(tomorrow) } ?: tomorrow
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(ContextThemeWrapper(requireContext(), R.style.DatePicker), this, year, month, day)
-        // 86400000 ms is one day, so the earliest selectable moment is this time tomorrow, which
-        // rules out today.
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis + 86400000
+        // The earliest selectable moment is this time tomorrow, which rules out today.
+        datePickerDialog.datePicker.minDate = tomorrow.timeInMillis
         return datePickerDialog
     }
 
@@ -47,20 +51,22 @@
     fun show(manager: FragmentManager, tag: String?, date: String, selectDate: (date: String) -> Unit) {
         super.show(manager, tag)
         this.selectDate = selectDate
-        if (date.isNotEmpty()) {
-            val dateMap = date.split("-")
+        this.presetDate = null
+        val dateMap = date.split("-")
+        if (dateMap.size >= 3) {
             try {
-                this.year = dateMap[0].toInt()
-                // The string's month is one-based while DatePickerDialog expects zero-based, so a
+                val preset = Calendar.getInstance()
+                preset.clear()
+                preset.isLenient = false
+                // The string's month is one-based while Calendar expects zero-based, so a
                 // month of "03" becomes 2.
-                this.month = dateMap[1].toInt() - 1
-                this.day = dateMap[2].toInt()
-            } catch (exception: NumberFormatException) {
-                this.year = -1
-                this.month = -1
-                this.day = -1
+                preset.set(dateMap[0].toInt(), dateMap[1].toInt() - 1, dateMap[2].toInt())
+                // Computing the time makes the strict calendar refuse days that do not exist.
+                preset.getTimeInMillis()
+                this.presetDate = preset
+            } catch (exception: IllegalArgumentException) {
+                // Not a real date, so the dialog opens on tomorrow.
             }
-
         }
     }
 }
